When copying the restaurant entries fails inside `clone()` of `DistrictFineFoodDetailSearchResponse`, the failure is logged and the caller still gets a copy, but that copy holds the very same `restaurantList` object as the original. Clearing, sorting or adding to the list on one response then silently changes the other.

A returned copy should always have a list of its own, even when the entries could not be cloned. In that case the entries themselves may remain the same objects. The failure should still be logged, the caller should still get a copy, and the comments should say what is guaranteed.

The method does two things inside one `try`. It first takes the result of `super.clone()`, which carries over the reference to `restaurantList`, and then it overwrites that reference with whatever `BeanListCloner.cloneBeans` returns. The `catch` logs the exception and falls through to `return result`. By the time the second step can fail, `result` is already assigned, so a failure there does not surface as null. It surfaces as a response that looks complete but whose list is the original's list.

The comment beside the call admits this: it says the copy is returned with that field as `super.clone()` left it. That is an accurate description of a bad outcome. The javadoc only warns about null, so a caller who checks for null, as told to, has every reason to believe the two responses are independent. The assignment that was meant to make them so is exactly the one that did not happen.

Take an original whose `restaurantList` holds two entries, A and B, and suppose `cloneBeans` throws. Under the present lines the copy's list is the same object as the original's, so `copy.restaurantList.clear()` leaves the original with zero restaurants as well. With the change, the copy gets a new `ArrayList` holding A and B in that order. The same `clear()` empties only the copy, and the original still has both.

I considered returning null whenever either step fails, since the javadoc already tells callers to expect null. That would be uniform, but it takes something away: today this failure still yields a usable response with the food id, name and summary, and only the list is doubtful. Turning it into null would give callers a different result than they get now, for a problem limited to one field. An empty list would be worse, because it would claim that the food has no restaurants when the original says otherwise.

So the fallback is a new list over the same entries. It is weaker than a real clone, and I want the comments to say so: if the cloner fails, changing a field of A through the copy still shows in the original. I do not try to copy the entries another way. The cloner is what this class relies on for that, and when it has just thrown I have no better means to hand. I could pass it one entry at a time so that only the bad one stays shared, but that relies on how it treats single entries, and it would log repeatedly for one broken list. The sharing of the list itself is the part that can be ruled out with certainty.

I put the list handling into a private method, `copyRestaurantList`, with its own `try`. That keeps `clone()` readable and separates the two failures: the outer `catch` is then concerned with `super.clone()`, where null is the right answer, and the inner one with the cloner, where there is still something sensible to return. The inner `catch` logs with the same "Exception" tag through `ExceptionLogger`, so this failure is still recorded once, as now. The helper is a method and not an annotated field, so the serialized layout is untouched.

A null list needs care. The field starts as an empty list, but it is public and can be set to null. If `cloneBeans` throws on a null argument, which I would have to check, the present code hands back a copy whose list is null. Passing null to the `ArrayList` constructor would throw instead, so the fallback tests for it first and returns null, which gives the same value as today. If `cloneBeans` accepts null without throwing, its result is used unchanged. Null entries within a list are no trouble, as the `ArrayList` constructor keeps them in place.

On the normal path nothing changes. When `cloneBeans` succeeds, its return value goes straight into the copy, just as it does now. A failing `super.clone()` is still logged and still gives null, because the assignment to `result` never takes place.

Several comments have to move with the behaviour. The class header says that the list is replaced with one from `BeanListCloner`, which will no longer be the whole story. The javadoc of `clone()` should state both outcomes, and the inline remark about leaving the field alone becomes false. I also want a short line on `restaurantList` itself, since someone who edits entries on a copy is more likely to look there than at the method.

A test should make the cloner fail, probably with an entry whose own copying throws, though I need to confirm that the cloner lets such an exception out. It should then assert that the copy is not null, that its list is a different object with the same entries in the same order, and that adding to or clearing either list leaves the other alone. A second case with a null list should pin that `clone()` still returns a copy. A third, with ordinary entries, should confirm that the cloner's result is still what the copy receives.

@@ -3,8 +3,9 @@
  * text summary, a list of RestaurantItemModel entries, and flag and extension values. Each field
  * is bound by SerializeField to an index from 0 to 7 in declaration order. Only foodId is marked
  * require = true, and the other fields start as 0, empty strings or an empty list. The constructor
- * fixes the service code, and clone() copies the bean and then replaces the copy's restaurant list
- * with one from BeanListCloner.
+ * fixes the service code, and clone() copies the bean and then gives the copy a restaurant list of
+ * its own. That list comes from BeanListCloner, or, if the cloner throws, it is a new list over the
+ * same entries.
  */
 package ctrip.business.districtEx;
 
@@ -30,20 +31,44 @@
 
     /**
      * Returns null if super.clone() fails, so callers must check the result before use.
+     * <p>
+     * A copy that is returned never shares its restaurantList object with this response. If the
+     * entries cannot be cloned, the failure is logged and the copy's list holds the same
+     * RestaurantItemModel objects as this one, so changes to the fields of an entry are then
+     * seen through both responses.
      */
     @Override
     public DistrictFineFoodDetailSearchResponse clone() {
         DistrictFineFoodDetailSearchResponse result = null;
         try {
             result = (DistrictFineFoodDetailSearchResponse) super.clone();
-            // Replaces the list reference carried over by super.clone() with the list that
-            // BeanListCloner.cloneBeans builds from restaurantList. If this call throws, the catch
-            // below still returns the copy, with that field as super.clone() left it.
-            result.restaurantList = BeanListCloner.cloneBeans(this.restaurantList);
+            // super.clone() carries over the list reference, so it must always be replaced here.
+            // copyRestaurantList() deals with a failing cloner itself.
+            result.restaurantList = copyRestaurantList();
         } catch (Exception ex) {
             ExceptionLogger.logException("Exception", ex);
         }
         return result;
+    }
+
+    /**
+     * Builds the restaurant list for a copy of this response. Normally this is the list that
+     * BeanListCloner.cloneBeans returns. If the cloner throws, the failure is logged and the
+     * result is a new list with the same entries in the same order, or null if restaurantList
+     * is null.
+     */
+    private ArrayList<RestaurantItemModel> copyRestaurantList() {
+        try {
+            return BeanListCloner.cloneBeans(this.restaurantList);
+        } catch (Exception ex) {
+            ExceptionLogger.logException("Exception", ex);
+        }
+        if (this.restaurantList == null) {
+            return null;
+        }
+        // The entries stay shared, but adding, removing or sorting on one list
+        // no longer reaches the other.
+        return new ArrayList<RestaurantItemModel>(this.restaurantList);
     }
 
     /**
@@ -78,6 +103,9 @@
 
     /**
      * 餐厅列表
+     * <p>
+     * clone() gives the copy a separate list. The entries are cloned too, unless the cloner
+     * fails, in which case both lists hold the same entry objects.
      */
     @SerializeField(format = "", index = 5, length = 0, require = false, serverType = "RestaurantItem", type = ctrip.business.handle.annotation.SerializeType.List)
     public ArrayList<RestaurantItemModel> restaurantList = new ArrayList<RestaurantItemModel>();
